The toolbar's 30-second auto-hide does not follow how the toolbar is being used. It closes the popup menu under someone still reading it. Asking for the toolbar while it is already up earns no extra time, yet a change to the timer flag does.

Auto-hide should count from the last real use: show requests, toolbar and popup toggles, popup escape, and any remote-control button press, repeated ones included. Timer changes should not affect it. While the popup is open the limit should be two minutes, so an abandoned menu still goes away. Otherwise it stays 30 seconds.

The auto-hide today is a small chain on the state flow: it maps each state to isToolbarVisible, and collectLatest waits 30000 milliseconds before calling hideToolbar when the value is true. The intent is plainly "hide a toolbar nobody is using", but the only thing that feeds the chain is a state emission, and an emission is a poor stand-in for use.

The first mismatch is that there is no distinctUntilChanged after the map. Any change to the state while the toolbar is visible emits true again, and collectLatest cancels the running delay and starts a new one. That happens to be right when the popup opens or closes, but it also happens when onTimerVisibilityChanged flips the timer flag, which says nothing about whether anybody is using the toolbar.

The second mismatch is the reverse. showToolbar copies the state with isToolbarVisible set to true. If it is already true, the new state equals the old one, a MutableStateFlow does not emit it, and the countdown carries on. So an explicit request to show the toolbar, arriving near the end of the wait, buys no time at all.

The third is the popup. The chain looks only at the toolbar flag, so an open popup gets the same 30 seconds as a bare toolbar, and hideToolbar then clears both flags. Somebody reading through a menu loses it together with the toolbar.

Simply adding distinctUntilChanged after the map is tempting, and it does fix the timer flag. It also takes away the accidental restart on popup changes and does nothing for repeated show requests. The countdown has to depend on two things: the parts of the state that matter to it, and a signal of use that exists even when the state does not change. I therefore keep a counter, toolbarActivity, in its own MutableStateFlow and combine it with widgetState into a small ToolbarUse value holding the toolbar flag, the popup flag and the count. With distinctUntilChanged on that value, a timer change produces an equal ToolbarUse and leaves the wait alone, while a new count always restarts it.

I keep the counter out of WidgetState. That type is what the views observe, and a number that changes on every button press would make the public flow emit for something no view draws. A private flow beside it keeps widgetState emitting only when one of its flags changes.

The wait itself becomes a property of ToolbarUse: nothing when the toolbar is hidden, two minutes when the popup is open, 30 seconds otherwise. I consider suspending the countdown altogether while the popup is open, but then a menu left open keeps the toolbar on screen until somebody closes it, and removing an abandoned toolbar is the whole job of this feature. A longer limit gives a reader time and preserves that guarantee. Once the popup closes, the ordinary 30 seconds start afresh.

Some values make the difference concrete. The toolbar is shown at second 0 and the popup opened at second 2. Under the present lines the popup change restarts the delay and both disappear at second 32. Under the new ones the two-minute limit runs from the opening, so they stay until second 122 unless something else happens. If the popup is closed at second 40, the toolbar goes at second 70.

Now take a toolbar shown at second 0 and an OPEN_NORTADOR command at second 28. At present the second request changes nothing in the state and the toolbar vanishes at second 30, two seconds after being asked for. With the counter raised inside showToolbar, it stays until second 58. Conversely, a timer flag change at second 20 currently pushes the hide from second 30 to second 50; with the new comparison it stays at second 30.

Remote presses need care because the collector drops consecutive equal events. If the counter is raised inside the collect block, pressing the same button again with no other event in between is lost before it counts. I raise it in an onEach placed ahead of distinctUntilChanged, for ButtonPressed only, so every press the flow delivers counts, including buttons that have no toolbar action of their own. The dispatch behind it still sees the de-duplicated events, so what each button does is untouched. An IGNORED press can raise the counter twice, once there and once in showToolbar, which merely restarts the same wait almost immediately.

The UI callbacks raise the counter as well. A popup opened and closed quickly can leave the collector with the same flags it started from, because state flows conflate, and the counter makes that count regardless. The toolbar toggle raises it inside the launch that the debouncer guards, so a rejected toggle is not treated as use. onToolbarPopupMenuEscapeClick counts even if the popup flag is already false, since the user has still done something. Raising the counter with the toolbar hidden is harmless: the delay is null and the collector returns at once. Callers reach the toggle and the two escape handlers as plain no-argument calls, and those signatures stay as they are.

The moment of expiry deserves a second look. hideToolbar launches its update, and that separate coroutine is not cancelled by collectLatest, so a show request landing between the end of the delay and the launched hide can be undone by it. I give the countdown its own hideUnusedToolbar, which updates directly and hides only if the current flags and count still equal the ToolbarUse it waited on. If they differ, the state is left alone and the newer value starts its own wait. This is not a full lock across two flows: if the scope runs on several threads, a request falling exactly between the comparison and the write can still lose. That window is far smaller than the present one, and I don't think it justifies merging the flows.

Both hiding paths clear the same two flags, so I put that copy into one private extension on WidgetState and let hideToolbar use it too; hideToolbar remains launched as before. Since the new properties are read from coroutines started in init, the counter has to be declared above that block in case the scope's dispatcher runs a launch eagerly. The map import loses its use and gives way to combine. The header, the remote-event comment and the note on launched updates also need rewording, because each describes the old arrangement.

Tests should use virtual time and pin the limits on both sides: visible just before 30 seconds and hidden just after, and the same around two minutes with the popup open, checking that both flags clear. Beyond that I want a show request at second 28 surviving past second 30, a timer change at second 20 not delaying the hide, two identical remote presses each restarting the wait, and closing the popup starting a full 30 seconds. A debounced toggle that leaves the countdown where it was rounds off the set.

@@ -3,9 +3,11 @@
  * remote-control events, widget commands and UI callbacks. Four coroutines started at construction
  * connect the inputs to the state: two read external flows and call the show, hide and toggle
  * helpers, and two watch the state itself. Helper updates are launched, so they apply after the
- * caller returns, while the timer and popup callbacks update at once. A visible toolbar starts a
- * 30-second auto-hide countdown, and every state with the toolbar hidden triggers notification
- * hiding and the window calls on soloUIHelper.
+ * caller returns, while the timer and popup callbacks and the auto-hide update at once. A visible
+ * toolbar hides itself after 30 seconds without use, or after two minutes without use while its
+ * popup is open. Show requests, toggles, popup escapes and remote button presses count as use;
+ * timer changes do not. Every state with the toolbar hidden triggers notification hiding and the
+ * window calls on soloUIHelper.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -16,9 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.nortador.sharedui.fxviews.models.WidgetState
@@ -55,11 +57,26 @@
     override val widgetState: StateFlow<WidgetState>
         get() = _widgetState
 
+    /**
+     * Goes up by one each time the toolbar is used. It is kept apart from WidgetState because a use
+     * often leaves the state equal, for example a show request while the toolbar is visible, and
+     * an equal state is never emitted.
+     */
+    private val toolbarActivity: MutableStateFlow<Long> = MutableStateFlow(0L)
+
     init {
         // handle the RCU events to show/hide the toolbar
         viewModelScope.launch {
-            // Consecutive equal events are dropped, so a repeated identical event is handled once.
-            observeRCUEventsUseCase.rcuEvents.distinctUntilChanged().collect {
+            // Every press counts as use of the toolbar, whatever the button. This comes before the
+            // duplicates are dropped, so pressing the same button again counts too.
+            val rcuEvents = observeRCUEventsUseCase.rcuEvents.onEach {
+                if (it is RCUEvent.ButtonPressed) {
+                    noteToolbarActivity()
+                }
+            }
+            // Consecutive equal events are dropped, so the action of a repeated identical event
+            // runs once.
+            rcuEvents.distinctUntilChanged().collect {
                 // Only ButtonPressed events are acted on; any other event type passes through with
                 // no effect.
                 if (it is RCUEvent.ButtonPressed) {
@@ -74,14 +91,16 @@
             }
         }
         viewModelScope.launch {
-            // hide toolbar when Toolbar Visible is visible for 30 seconds
-            widgetState
-                .map { it.isToolbarVisible }
-                .collectLatest {
-                    if (it) {
-                        delay(30000)
-                        hideToolbar()
-                    }
+            // Hide the toolbar once it has gone unused for long enough. Only a different
+            // ToolbarUse restarts the wait, so a timer flag change leaves it running.
+            combine(widgetState, toolbarActivity) { state, activity ->
+                toolbarUseOf(state, activity)
+            }
+                .distinctUntilChanged()
+                .collectLatest { use ->
+                    val hideDelay = use.autoHideDelayMillis ?: return@collectLatest
+                    delay(hideDelay)
+                    hideUnusedToolbar(use)
                 }
         }
 
@@ -120,6 +139,7 @@
         // becomes hidden with it closed, and hidden with it open becomes visible with it still
         // open.
         viewModelScope.launch {
+            noteToolbarActivity()
             _widgetState.update {
                 it.copy(
                     isToolbarVisible = !it.isToolbarVisible,
@@ -133,19 +153,54 @@
 
     private fun hideToolbar() {
         // The update is launched, so it applies after the caller returns, unlike the direct
-        // updates in onTimerVisibilityChanged and toggleToolbarPopupVisibility.
-        viewModelScope.launch {
-            _widgetState.update {
-                it.copy(
-                    isToolbarVisible = false,
-                    isToolbarPopupVisible = false
-                )
-            }
-        }
+        // updates in hideUnusedToolbar, onTimerVisibilityChanged and toggleToolbarPopupVisibility.
+        viewModelScope.launch {
+            _widgetState.update { it.withToolbarHidden() }
+        }
+    }
+
+    /**
+     * Hides the toolbar at the end of a countdown, unless it has been used since the countdown
+     * for [use] began. In that case the newer use has a countdown of its own.
+     */
+    private fun hideUnusedToolbar(use: ToolbarUse) {
+        _widgetState.update {
+            if (toolbarUseOf(it, toolbarActivity.value) == use) {
+                it.withToolbarHidden()
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The popup belongs to the toolbar, so hiding the toolbar always closes it as well.
+     */
+    private fun WidgetState.withToolbarHidden(): WidgetState =
+        copy(
+            isToolbarVisible = false,
+            isToolbarPopupVisible = false
+        )
+
+    private fun toolbarUseOf(state: WidgetState, activity: Long): ToolbarUse =
+        ToolbarUse(
+            isToolbarVisible = state.isToolbarVisible,
+            isPopupVisible = state.isToolbarPopupVisible,
+            activity = activity
+        )
+
+    /**
+     * Gives a visible toolbar a fresh countdown. Has no effect while the toolbar is hidden.
+     */
+    private fun noteToolbarActivity() {
+        toolbarActivity.update { it + 1 }
     }
 
     private fun showToolbar() {
         viewModelScope.launch {
+            // The update below changes nothing if the toolbar is already visible, so the request
+            // is counted separately to restart the countdown.
+            noteToolbarActivity()
             _widgetState.update {
                 it.copy(
                     isToolbarVisible = true
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Updates synchronously, so the new timer flag is readable as soon as this returns.
+     * Updates synchronously, so the new timer flag is readable as soon as this returns. It does not
+     * count as use of the toolbar, so a running auto-hide countdown is not restarted.
      */
     fun onTimerVisibilityChanged(isVisible: Boolean) {
         _widgetState.update {
@@ -166,9 +222,10 @@
     }
 
     /**
-     * Flips the popup flag whatever the toolbar flag is.
+     * Flips the popup flag whatever the toolbar flag is, and counts as use of the toolbar.
      */
     fun toggleToolbarPopupVisibility() {
+        noteToolbarActivity()
         _widgetState.update {
             it.copy(
                 isToolbarPopupVisible = !it.isToolbarPopupVisible
@@ -184,9 +241,11 @@
     }
 
     /**
-     * Closes only the popup and leaves the toolbar flag as it is.
+     * Closes only the popup and leaves the toolbar flag as it is. Counts as use of the toolbar, so
+     * a visible toolbar stays for another full countdown.
      */
     fun onToolbarPopupMenuEscapeClick() {
+        noteToolbarActivity()
         _widgetState.update {
             it.copy(
                 isToolbarPopupVisible = false
@@ -196,4 +255,32 @@
 
     fun onTimerEscapeClicked() {
     }
+
+    /**
+     * Everything the auto-hide countdown depends on. Two equal values mean the toolbar has not been
+     * used in between.
+     */
+    private data class ToolbarUse(
+        val isToolbarVisible: Boolean,
+        val isPopupVisible: Boolean,
+        val activity: Long,
+    ) {
+        /**
+         * How long the toolbar may go unused before it is hidden, or null if it is hidden already.
+         */
+        val autoHideDelayMillis: Long?
+            get() = when {
+                !isToolbarVisible -> null
+                isPopupVisible -> POPUP_AUTO_HIDE_DELAY_MILLIS
+                else -> TOOLBAR_AUTO_HIDE_DELAY_MILLIS
+            }
+    }
+
+    private companion object {
+        const val TOOLBAR_AUTO_HIDE_DELAY_MILLIS = 30_000L
+
+        // Longer, to leave time for reading the menu, but finite so that an abandoned popup does
+        // not keep the toolbar on screen.
+        const val POPUP_AUTO_HIDE_DELAY_MILLIS = 120_000L
+    }
 }
